Date text with out-of-range fields is silently accepted and shifted. "2020-02-30" becomes 1 March, "2020-04-31" becomes 1 May, and "2020-04-12 24:00" becomes the next morning. Schedule dates, booking days and expiry times can therefore land on the wrong day without any error, even though the class promises that bad text throws IllegalArgumentException.

Every reading method should reject such text. The month-length helper should also follow that promise: today it throws unrelated exception types and ignores an impossible day. Valid input must keep giving exactly what it gives now.

Every string-reading method in DateUtils except `stringToFull` goes through the private `parse(text, pattern)` helper. That helper builds `new SimpleDateFormat(pattern)` and calls `parse(text)` on it. A ParseException is turned into an IllegalArgumentException with the message "日期格式应为 " plus the pattern and the text. The class comment promises that bad text throws that exception. But a fresh SimpleDateFormat is lenient by default, and a lenient format only fails when the characters don't fit the pattern shape. It does not fail when the numbers are out of range. Instead it hands the fields to a lenient Calendar, which normalises them. The text "2020-02-30" under "yyyy-MM-dd" fits the shape, so it quietly becomes 2020-03-01. "2020-13-01" becomes 2021-01-01. "2020-04-12 24:00" under "yyyy-MM-dd HH:mm" becomes 2020-04-13 00:00.

This affects every caller that feeds user or request text through these methods. `stringToSimpleDate` sets a schedule date for an order. `getNextDayToString` builds the exclusive end of a "created before" filter. `stringSimpleDate` reads the end of a morning session. `strToDateLong` compares a schedule date with today. Take the input "2020-04-31". `getNextDayToString` returns "2020-05-02" today. The query then silently covers a range nobody asked for, instead of failing on a date that does not exist. `getWeekChinese("2020-02-30")` today answers "周日", which is the weekday of 1 March, for a day that is not real.

The fix belongs in `parse` itself. I will call `setLenient(false)` on the format before parsing. A non-lenient SimpleDateFormat still reads the same shape, but the calendar checks each field against its real range. If the check fails, `parse(String)` reports it as a ParseException, the same as a shape mismatch. The existing catch block therefore turns it into the same IllegalArgumentException with the same message text. No new exception path and no new message are needed. The local format object gets its own name, `parser`, so it does not read like the static `format` helper just below.

I considered fixing each public method separately, for example by formatting the parsed date back and comparing it with the input. That would duplicate the check in many places, and it would break the documented rule that parsing reads only the leading pattern. "2020-04-12 20:00:00" read as a minute date would no longer equal its own re-formatted form. Non-lenient parsing keeps that leading-pattern behaviour untouched. It only stops the range rollover, and that is exactly the defect.

What stays the same for valid input is worth spelling out. Non-lenient mode does not change how many digits a numeric field accepts, so "2020-4-5" still reads as 5 April. Trailing text after the pattern is still ignored. "2020-04-12 20:00:00" still reads as 2020-04-12 20:00 under the minute pattern. "2020-04-30" under `getNextDayToString` still gives "2020-05-01". Leap days stay valid: "2020-02-29" is accepted and "2019-02-29" is now rejected, as it should be. Hours 0 to 23 and minutes 0 to 59 pass, while "24:00" and "12:60" fail.

The other place that reads text, `stringToFull`, does not go through `parse` at all. It calls `YearMonth.parse(date.substring(0, 7))` and returns `lengthOfMonth()`. This has three problems. First, a string shorter than seven characters, such as "2020-2", throws StringIndexOutOfBoundsException. Second, a malformed month, such as "2020-13", throws DateTimeParseException. Neither of those is the IllegalArgumentException the class comment promises. Third, the day part is never looked at, so "2020-02-30" gives 29 as if it were a fine date. The same selection string may well be handed to the strict `stringToSimpleDate` elsewhere, so this method would agree to a date that the rest of the class now refuses.

I want `stringToFull` to use the same strict path. I add a private "yyyy-MM" pattern next to the existing three. The method then decides from the text whether a day is present. A second dash, meaning the first and last index of '-' differ, means "yyyy-MM-dd". Otherwise it is "yyyy-MM". It parses with the matching pattern through `parse`, turns the resulting Date back into the system zone, and asks `YearMonth.from(...)` for the month length. Both SimpleDateFormat and `ZoneId.systemDefault()` take their zone from the same default, so local midnight on the first of the month maps back to the same month. `toDate` already relies on that pairing in the other direction. The YearMonth and ZoneId imports are already there.

I chose the dash test rather than a length test on purpose. A length test would send "2020-02x" down the day pattern and reject it. Today that text gives 29, and under the leading-pattern rule it should still read as February through the month pattern, so it still gives 29. "2020-02-15 08:00" has two dashes, reads as a simple date by its leading part, and gives 29 as before. "abc" has no dash, is tried as a month, fails, and now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. "2020-2" used to crash on the substring and now gives 29, the same as "2020-2-15" would under the simple pattern. That loosens nothing real and brings it in line with how the other methods accept single-digit months.

Two worked examples. Under the present lines, `stringToFull("2020-02-30")` returns 29. Under the new lines it throws IllegalArgumentException with the message "日期格式应为 yyyy-MM-dd: 2020-02-30". Under the present lines, `stringToSimpleDate("2020-13-01")` returns 1 January 2021 at local midnight. Under the new lines it throws "日期格式应为 yyyy-MM-dd: 2020-13-01". For "2020-02" both versions of `stringToFull` return 29, and for "2021-02" both return 28.

Comments have to follow the behaviour. The class comment gains a sentence stating that out-of-range fields count as bad text, with examples. The three "Reads ..." comments on `convertStrToDate`, `stringToSimpleDate` and `stringSimpleDate` name an example of text they now refuse, since those are the entry points callers look at. The `getNextDayToString` comment says that "2020-04-31" is rejected rather than treated as 1 May. The `stringToFull` comment says the day, when given, must exist in that month. It also now spells out that both "2020-02" and "2020-02-15" give 29.

The formatting, arithmetic and week helpers do not read text. `dateAddDays`, `getBeginDayOfWeek`, `date()`, `getWeek()` and the others take Dates or use LocalDate.now(). They need no change, and their results stay what they are.

One caller pattern deserves a thought. `strToDateLong(getCurrentDateSimpleToString())` parses text that the class itself just formatted from the current date. That text is always valid, so strictness cannot make it fail. Schedule strings built from a `Date` through `dateToSimpleString` are likewise always in range. The calls that can now throw are the ones that receive outside text, and those are the calls that should throw.

I also thought about time zones with daylight saving. A non-lenient calendar may refuse a wall-clock time that falls inside a spring-forward gap. The application works in a zone without such transitions, and a missing local time is arguably bad text anyway, so I leave that as it is.

A test should pin down several things. "2020-02-30", "2019-02-29", "2020-13-01" and "2020-04-12 24:00" each throw IllegalArgumentException from their respective readers. "2020-02-29", "2020-4-5" and "2020-04-12 20:00:00" (as a minute date) still parse to the expected instants. `getNextDayToString("2020-04-30")` still gives "2020-05-01" and `getNextDayToString("2020-04-31")` throws. For `stringToFull`, "2020-02", "2020-02-15", "2020-2" and "2020-02x" give 29, "2021-02" gives 28, and "2020-02-30", "2020-13" and "abc" all throw IllegalArgumentException.

@@ -12,17 +12,22 @@
 /**
  * Date helpers. Text forms: "yyyy-MM-dd" (simple), "yyyy-MM-dd HH:mm" (minute), "yyyy-MM-dd HH:mm:ss" (full).
  * Parsing reads the leading pattern, so "2020-04-12 20:00:00" also reads as a minute date. Bad text
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Fields out of range count as bad text: "2020-02-30", "2020-13-01"
+ * and "2020-04-12 24:00" are rejected instead of being rolled over into a later day or month.
  */
 public class DateUtils {
+    private static final String MONTH = "yyyy-MM";
     private static final String SIMPLE = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK_CHINESE = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static Date parse(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        // A lenient format rolls "2020-02-30" over to "2020-03-01"; a date that does not exist must fail instead.
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return parser.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("日期格式应为 " + pattern + ": " + text, e);
         }
@@ -67,22 +72,22 @@
         return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
-    /** "2020-04-30" gives "2020-05-01". */
+    /** "2020-04-30" gives "2020-05-01"; "2020-04-31" is rejected rather than taken for May 1. */
     public static String getNextDayToString(String date) {
         return format(dateAddDays(parse(date, SIMPLE), 1), SIMPLE);
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss". */
+    /** Reads "yyyy-MM-dd HH:mm:ss"; "2020-04-12 20:00:60" is rejected. */
     public static Date convertStrToDate(String date) {
         return parse(date, FULL);
     }
 
-    /** Reads "yyyy-MM-dd". */
+    /** Reads "yyyy-MM-dd"; "2019-02-29" is rejected. */
     public static Date stringToSimpleDate(String date) {
         return parse(date, SIMPLE);
     }
 
-    /** Reads "yyyy-MM-dd HH:mm". */
+    /** Reads "yyyy-MM-dd HH:mm"; "2020-04-12 24:00" is rejected. */
     public static Date stringSimpleDate(String date) {
         return parse(date, MINUTE);
     }
@@ -151,9 +156,14 @@
         return parse(date, SIMPLE).getTime();
     }
 
-    /** Days in the month of "yyyy-MM" or "yyyy-MM-dd": "2020-02" gives 29. */
+    /**
+     * Days in the month of "yyyy-MM" or "yyyy-MM-dd": "2020-02" and "2020-02-15" give 29. The day, when
+     * given, must exist in that month, so "2020-02-30" is rejected like any other bad text.
+     */
     public static int stringToFull(String date) {
-        return YearMonth.parse(date.substring(0, 7)).lengthOfMonth();
+        boolean hasDay = date.indexOf('-') != date.lastIndexOf('-');
+        Date month = parse(date, hasDay ? SIMPLE : MONTH);
+        return YearMonth.from(month.toInstant().atZone(ZoneId.systemDefault())).lengthOfMonth();
     }
 
     /** Start of today: the first of the seven schedule days. */
